The storage tests check that a weight record survives an app restart, but nothing checks the same for the pads saved by a scan or for the newest-first order of the History screen. Today pads and history order are only checked within the launch that wrote them. If reopening the Realm file lost pads or listed history in insertion order, every test would still pass. Please add coverage showing that after a real restart the Devices screen still lists the saved pads with their names, addresses and disconnected state, and that History still lists records newest first.

The only test that restarts anything today is the one that saves and then renames a record. It closes the Realm, sets `RealmManager.instance` to null and calls `launch()` again, so the History screen reads from the file rather than from objects still held in memory. `historyListsRecordsNewestFirst` and `padsSavedByAScanAreReloadedByTheDevicesScreen` both read back inside the launch that wrote the data. So they prove the screens show what is in the open Realm. They do not prove the data is stored in a form that survives reopening.

That gap is real for both screens. History could sort only the live results and still pass. The Devices screen's name "reloaded" promises more than the test checks, because nothing between the insert and `open(R.id.nav_gallery)` forces a reload from disk.

I want the restart sequence in one place rather than copied into three tests. I'll pull the close, null and relaunch steps into a private `restart()` helper next to `save`. It carries the comment explaining why the singleton is cleared. The renaming test then calls `restart()`, and its comment shrinks to what is left: the list is read back from storage, and `assertNotSame` shows the listed record is a new object. Copying the three lines into every new test would scatter a subtle sequence. If the way `RealmManager` caches its instance ever changes, each copy would need the same fix.

Inserting pads also repeats: a transaction around `new BulkInsert(Arrays.asList(...))`. A varargs `insertPads(Tag...)` helper mirrors `save` for records and keeps the pad tests short. The existing pad test switches to it and otherwise keeps every assertion. `Arrays.asList` over the varargs still gives a `List<Tag>`, as the current call does. The null-list test keeps calling `BulkInsert(null)` directly, because the helper could not pass a null list.

The new history test saves "middle" at 2000, "newest" at 3000 and "oldest" at 1000, the same out-of-order timestamps as the in-launch test. It then restarts and expects ["newest", "middle", "oldest"]. In today's suite that scenario is checked only before any restart. After the change, the order must also come back from the stored timestamps. If the screen depended on insertion order, it would show ["middle", "newest", "oldest"], and the test would fail there. I also assert that the adapter count is 3, so the adapter agrees with the list after the reload.

The new pad test inserts "Pad A" at 00:11:22:33:44:55 and "Pad B" at 00:11:22:33:44:66, restarts, and opens the Devices screen. It expects an adapter count of 2, names ["Pad A", "Pad B"] and addresses ["00:11:22:33:44:55", "00:11:22:33:44:66"], mapping `devices.devices` the same way History maps `records`. It also checks that neither pad is marked connected. A fresh launch has no live connection, so a stored connected flag would be a real bug to catch.

The edge I have to be careful with is pad order after reopening. The existing test already relies on the first inserted Tag being the first row. Unsorted Realm results probably keep insertion order when nothing has been deleted, so asserting the same order after a restart should hold. If it ever doesn't, the screen's order is unstable across launches, and that is worth knowing.

No existing check is loosened. The renaming test asserts exactly what it did before, and so does the original pad test. The helpers are private to the test class, so nothing outside it changes. Each new test starts with `launch()` like the others, so it gets the same fresh app before writing.

@@ -45,6 +45,18 @@
         realm().executeTransaction(new RecordUpsert(record));
     }
 
+    private void insertPads(Tag... pads) {
+        realm().executeTransaction(new BulkInsert(Arrays.asList(pads)));
+    }
+
+    private void restart() {
+        // Closing the Realm and clearing the singleton make the next launch open the file
+        // afresh, so whatever a screen shows afterwards is read back from storage.
+        realm().close();
+        RealmManager.instance = null;
+        launch();
+    }
+
     @Test
     public void savedRecordIsThereAfterRestartAndSavingAgainUpdatesIt() {
         launch();
@@ -55,12 +67,9 @@
         // The second upsert of the same object updates the stored record instead of adding one,
         // which the single renamed entry confirms after restart.
         realm().executeTransaction(new RecordUpsert(record));
-        realm().close();
-        // Closing the Realm and clearing the singleton make the second launch open the file
-        // afresh, so the list is read back from storage. assertNotSame confirms the listed record
-        // is a new object.
-        RealmManager.instance = null;
-        launch();
+        // restart makes the second launch read the list back from storage. assertNotSame confirms
+        // the listed record is a new object.
+        restart();
         HistoryFragment history = open(R.id.nav_tools);
         assertEquals(1, history.records.size());
         assertEquals("renamed", history.records.get(0).getName());
@@ -75,6 +84,21 @@
         save("middle", 2000);
         save("newest", 3000);
         save("oldest", 1000);
+        HistoryFragment history = open(R.id.nav_tools);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"),
+                history.records.stream().map(WeightRecord::getName).collect(Collectors.toList()));
+        assertEquals(3, history.adapter.getCount());
+    }
+
+    @Test
+    public void historyIsStillNewestFirstAfterRestart() {
+        launch();
+        // The same out-of-order saves as above, but the list is read only after a restart, so the
+        // order must come from the stored timestamps.
+        save("middle", 2000);
+        save("newest", 3000);
+        save("oldest", 1000);
+        restart();
         HistoryFragment history = open(R.id.nav_tools);
         assertEquals(Arrays.asList("newest", "middle", "oldest"),
                 history.records.stream().map(WeightRecord::getName).collect(Collectors.toList()));
@@ -99,8 +123,7 @@
     @Test
     public void padsSavedByAScanAreReloadedByTheDevicesScreen() {
         launch();
-        realm().executeTransaction(new BulkInsert(Arrays.asList(
-                new Tag("Pad A", "00:11:22:33:44:55"), new Tag("Pad B", "00:11:22:33:44:66"))));
+        insertPads(new Tag("Pad A", "00:11:22:33:44:55"), new Tag("Pad B", "00:11:22:33:44:66"));
         DevicesFragment devices = open(R.id.nav_gallery);
         assertEquals(2, devices.adapter.getCount());
         // The first row is the first Tag inserted, and it is not marked connected.
@@ -108,6 +131,23 @@
         assertEquals("Pad A", first.getName());
         assertEquals("00:11:22:33:44:55", first.getMac());
         assertFalse(first.isConnected());
+    }
+
+    @Test
+    public void padsSavedByAScanAreStillListedAfterRestart() {
+        launch();
+        insertPads(new Tag("Pad A", "00:11:22:33:44:55"), new Tag("Pad B", "00:11:22:33:44:66"));
+        restart();
+        DevicesFragment devices = open(R.id.nav_gallery);
+        assertEquals(2, devices.adapter.getCount());
+        // Both pads come back from storage in insertion order, and a fresh launch marks neither
+        // of them connected.
+        assertEquals(Arrays.asList("Pad A", "Pad B"),
+                devices.devices.stream().map(Tag::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66"),
+                devices.devices.stream().map(Tag::getMac).collect(Collectors.toList()));
+        assertFalse(devices.devices.get(0).isConnected());
+        assertFalse(devices.devices.get(1).isConnected());
     }
 
     @Test
